A touch slightly above or below the background-music volume bar still drives it, but one just past its left or right end is ignored, so minimum and maximum volume are hard to hit. Touches slightly past either end should count as that end.

The vertical test accepts an event up to 20 dp above `rect.top` or below `rect.bottom`. The horizontal test has no such tolerance: `xOff < 0 || xOff > rect.width()` returns `true` straight away, so the event is consumed and never forwarded. The ends of the bar are where the lowest and highest volumes sit, and a finger aimed at them easily lands a few pixels outside.

I want the same 20 dp on all four sides, so I compute the distance once from `bgmVolumeRange.last` and use it in both tests. A separate horizontal distance would be one more number to tune without a reason. Widening the test is not enough, because `xOff` would then reach the bar as a negative value or one beyond its width. I therefore clamp it to 0 through `rect.width()` before building the new event, just as the vertical position is already replaced by the bar's centre. The seek bar probably tolerates coordinates outside itself, but clamping means I do not depend on that.

Take a bar at x 50–450 px with 2 px per dp, and a touch within the vertical band. At x 40, `xOff` is -10: today the touch is consumed, and afterwards it is forwarded at 0. At x 470, `xOff` is 420 against a width of 400: today it is consumed, and afterwards it is forwarded at 400. At x 5, `xOff` is -45, which is beyond the 40 px tolerance, so it is still consumed. A touch between the ends keeps its exact `xOff`.

The vertical limits keep their values, and the comment on the band has to describe the horizontal reach too. The listener is set on `bgmVolumeSeekRl`, so the extra reach only helps where that view extends past the bar; I still have to check its layout margins. A test should pin down both ends, positions just inside and just outside the tolerance, and an unchanged position in the middle of the bar.

@@ -29,25 +29,27 @@
 
             val bgmVolumeRange = 0..20
 
-            // The band reaches 20 dp, the range's last value, above and below the bar. E.g. a bar
-            // at y 100–140 px with 2 px per dp accepts y 60–180.
-            if (event.y < rect.top - AppUtils.dpToPx(bgmVolumeRange.last.toFloat()) || event.y > rect.bottom + AppUtils.dpToPx(
-                    bgmVolumeRange.last.toFloat()
-                )
-            ) {
+            // The band reaches 20 dp, the range's last value, past the bar on all four sides.
+            // E.g. a bar at x 50–450 px and y 100–140 px with 2 px per dp accepts x 10–490 and
+            // y 60–180.
+            val reach = AppUtils.dpToPx(bgmVolumeRange.last.toFloat())
+            if (event.y < rect.top - reach || event.y > rect.bottom + reach) {
                 true
             } else {
                 // Touches near the seek bar are forwarded to it, moved onto its vertical centre
                 val y = rect.top + rect.height() / 2
                 val xOff = event.x - rect.left
-                if (xOff < 0 || xOff > rect.width()) {
+                if (xOff < -reach || xOff > rect.width() + reach) {
                     true
                 } else {
+                    // A touch past the left or right end counts as a touch on that end, so the
+                    // lowest and highest volume are easy to reach.
+                    val barX = xOff.coerceIn(0f, rect.width().toFloat())
                     val newEvent = MotionEvent.obtain(
                         event.downTime,
                         event.eventTime,
                         event.action,
-                        xOff,
+                        barX,
                         y.toFloat(),
                         event.metaState
                     )
